The warnings that the sync list logs when a confirmation goes wrong are hard to act on. A reference mismatch on a list that has its own reference logs the tag text "SyncList" as a warning of its own instead of tagging the real message. None of the messages say which SKU or merge mode was involved. The null-date warning claims a quantity of 0 is assumed, which is not what happens. An item without a SKU can crash the confirmation, and an unknown merge mode is quietly treated as local. Each of these cases should produce a clear, tagged, accurate warning, and an item without a SKU should be refused.

confirmItems has two mismatch branches, and they are not written alike. When this list has no reference, it calls Timber.tag(ERROR_TAG) and then Timber.w with the message. When the list has a reference and it differs from the incoming one, the code calls Timber.w(ERROR_TAG). That logs the bare string "SyncList" as a separate untagged warning, and the real message that follows carries no tag. Neither message names the item being confirmed or the mode. Confirmations come from the conflict resolver and the synchronizers in MERGE, LOCAL and SERVER modes, so a warning such as "Trying to confirm items on the wrong Basket. A vs B" does not show which path or which SKU caused it.

applyItemChange has two weak warnings of its own. The null-date warning reads "Null last modified date. Assuming a quantity of 0. Actual quantity %d" and prints getQuantityLimit(). The comment above it says the merge still runs, and nothing there assumes a quantity of 0, so the message misleads whoever reads the log. The "cannot be confirmed" warning gives the SKU but not the list, the mode, or the quantity that led to the refusal. The refusal happens when getSynchronisedQuantity() is not above zero, so that value belongs in the message.

There is also an actual failure. applyItemChange passes item.getSkuReference() straight to findItem, and findItem calls skuReference.equals(...) on every element. An item with a null SKU therefore throws a NullPointerException inside listLock as soon as the list holds any item. On an empty list the same item gets past the lookup, and with a positive synchronised quantity it is handed to createItem with no SKU. Both outcomes are worse than refusing the item. I read the SKU first and return false with a tagged warning when it is null. This follows the way applyItemChange already treats a null item. Callers already read false as "nothing changed", so no caller needs to change.

mergeItem's default branch maps any unrecognised mode to updateLocal without saying so. The javadoc documents that fallback and I keep it, because changing the merge outcome is outside this task. But a mode other than 0, 1 or 2 is a caller bug, so the fallback now logs the raw mode value and the SKU before it proceeds.

Two private static helpers keep the messages readable without repeating ternaries in each one. describeMode turns 0, 1 and 2 into MERGE, LOCAL and SERVER and prints any other value as "unknown (n)". describeItem gives "sku X", or "a null item" when the item is null. The null case matters because confirmItemWithListener and confirmServerItem can pass a null item into confirmItems before the reference check runs. I place the helpers right after mergeItem. I did think about putting the mode name into the public MERGE/LOCAL/SERVER constants or an enum, but those values are documented as matching SyncListItem's constants and callers pass plain ints. A private formatter changes nothing that callers see.

Take two examples. The list has reference A and receives B with item sku 42 in SERVER mode. Today that logs "SyncList" and then an untagged "Trying to confirm items on the wrong Basket. A vs B". After the fix it logs one tagged line: "Trying to confirm sku 42 in SERVER mode on the wrong Basket. Expected A but got B". In the second example an item with sku 7 and synchronised quantity 0 is confirmed in MERGE mode on a list that lacks it. Today the log reads "Sku 7 cannot be confirmed as it isn't in the sync list.". Now it names the mode, the list name and reference, and quantity 0. The return value is false in both versions.

Apart from the null-SKU case, nothing changes in return values, merge behaviour or the onChanged calls. Only log text and tagging change. The null-date case still merges and still lets updateQuantity report the change. Only its message now names the SKU, the mode and the list, and it no longer claims a quantity of 0.

A test should check that applyItemChange returns false for an item with a null SKU on a non-empty list, and that it neither throws nor calls createItem for that item on an empty list. It should also check that an out-of-range mode still ends in updateLocal. If the Timber trees in the test setup can capture output, the test can check that the mismatch branch for a list with a reference emits one tagged warning and not the bare "SyncList" line.

@@ -253,14 +253,14 @@
                 }
             } else {
                 Timber.tag(ERROR_TAG);
-                Timber.w("Trying to confirm items on the wrong %s. null vs %s", getListName(),
-                         listReference);
+                Timber.w("Trying to confirm %s in %s mode on the wrong %s. Expected no list reference but got %s",
+                         describeItem(item), describeMode(mode), getListName(), listReference);
                 return;
             }
         } else if (!this.listReference.equals(listReference)) {
-            Timber.w(ERROR_TAG);
-            Timber.w("Trying to confirm items on the wrong %s. %s vs %s", getListName(),
-                     this.listReference, listReference);
+            Timber.tag(ERROR_TAG);
+            Timber.w("Trying to confirm %s in %s mode on the wrong %s. Expected %s but got %s",
+                     describeItem(item), describeMode(mode), getListName(), this.listReference, listReference);
             return;
         } else {
             if (confirmItemInMode(item, mode)) {
@@ -291,14 +291,24 @@
 
             boolean basketChanged = false;
 
+            SkuReference skuReference = item.getSkuReference();
+
+            // findItem calls equals on the SKU, so an item without one cannot be matched. Refuse
+            // it here instead of failing with a NullPointerException inside the lock.
+            if (skuReference == null) {
+                Timber.tag(ERROR_TAG);
+                Timber.w("Cannot confirm an item without a sku in %s mode on %s %s", describeMode(mergeMode),
+                         getListName(), this.listReference);
+                return false;
+            }
+
             // A missing date is only logged and the merge still runs. SyncListItem.updateQuantity
             // then reports an update with a null date as a change.
             if (item.lastModifiedDate == null) {
-                Timber.w("Null last modified date. Assuming a quantity of 0. Actual quantity %d",
-                         item.getQuantityLimit());
-            }
-
-            SkuReference skuReference = item.getSkuReference();
+                Timber.tag(ERROR_TAG);
+                Timber.w("Null last modified date for sku %s in %s mode on %s. Merging anyway, quantity limit %d",
+                         skuReference, describeMode(mergeMode), getListName(), item.getQuantityLimit());
+            }
 
             ItemT localItem = (ItemT) findItem(skuReference);
 
@@ -311,7 +321,10 @@
                     localItem = addItemForConfirmation(item, mergeMode);
                     basketChanged = true;
                 } else {
-                    Timber.w("Sku %s cannot be confirmed as it isn't in the sync list.", skuReference);
+                    Timber.tag(ERROR_TAG);
+                    Timber.w("Sku %s cannot be confirmed in %s mode as it isn't in %s %s and its synchronised quantity is %d",
+                             skuReference, describeMode(mergeMode), getListName(), this.listReference,
+                             item.getSynchronisedQuantity());
                     return false;
                 }
             }
@@ -363,11 +376,38 @@
                 break;
             }
             default: {
+                Timber.tag(ERROR_TAG);
+                Timber.w("Unknown merge mode %d for sku %s on %s, falling back to LOCAL", mergeMode,
+                         localItem.getSkuReference(), getListName());
                 changed = localItem.updateLocal(item.getSynchronisedQuantity(), item.lastModifiedDate);
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Names a merge mode for log messages, including the raw value of an unknown mode.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MERGE:
+                return "MERGE";
+            case LOCAL:
+                return "LOCAL";
+            case SERVER:
+                return "SERVER";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /**
+     * Names the item being confirmed for log messages. The item may be null on the MERGE and
+     * SERVER paths.
+     */
+    private static String describeItem(SyncListItem item) {
+        return item == null ? "a null item" : "sku " + item.getSkuReference();
     }
 
     /**
